Once a user picks a release channel on the module detail screen, that pick holds for as long as the view model lives. The screen stops following the installed build, and no menu entry can undo this. We want users to be able to go back to the automatic channel, with the releases switching at once rather than on the next reload. The channel menu also needs to show whether a pick is in force and which channel automatic would give for the current detail. Initial loads, reloads and explicit picks must behave as they do now.

The channel has two sources today. When a load finishes, the transform in load keeps it.channel if channelChosen is true, and otherwise calls channelFor with the new detail and preReleaseAllowed(installed). selectChannel is the other source: it sets channelChosen to true and copies the picked channel into the state. Its own comment says that the flag is never reset, so the first pick ends the automatic choice for the life of the view model.

That is a gap because the two entries a user can pick do not cover what they had before. Picking the channel that automatic had chosen looks the same on screen, but it is still a pick, so a later reload no longer reacts to a changed installed package or to a detail whose stable releases have appeared or gone. The only way back is for outside code to write channelChosen = false and then reload, which no user can do from a menu.

Take a detail with a stable release that is not marked pre-release and also a pre-release one, and an installed versionName of 1.4.0-Beta2. The first load gives PRE_RELEASE, because the name carries a pre-release tag. The user picks STABLE to read its notes, so channelChosen becomes true and the state holds STABLE. Every later load then keeps STABLE, although the installed build is still a beta.

With the new useAutomaticChannel, the same user goes from STABLE back to PRE_RELEASE as soon as they ask for it, without a load. channelChosen is false again, so if the next load finds 1.4.0 installed instead, channelFor receives false for preRelease and the screen opens on STABLE. Under the present lines, that reload shows STABLE too, but only because the user picked it, and a later move back to a beta would go unnoticed.

Clearing the flag alone would be the smallest change, but the screen would keep showing the picked channel until the next load. A user who taps an entry for the automatic channel and sees nothing happen will think it is broken. Calling load() after clearing the flag would also get there, but it would fetch the detail again and drop the translations just to recompute a value from data that the state already holds. I therefore compute the channel from the detail and the installed package in the current state.

The rule itself must stay in one place. I put the combination of channelFor and preReleaseAllowed into a small private function, automaticChannelFor, and let the load use it as well. The load passes the same two values as before, so its result does not change. channelFor stays public with the same signature, because CoroutineTask also calls it, with a boolean of its own.

The menu also wants to name the outcome, for example to show which channel automatic stands for while a pick is in force. automaticChannel takes a ModuleDetailUiState and returns the channel for it, or null when there is no detail yet. I pass the state in rather than reading state.uiState inside, because the screen collects that flow and should label the menu from the same snapshot it draws. The same function then works inside the updateState transform, where the state to use is the one that update passes in.

Whether a pick is in force has to be observable too, and the channel in uiState cannot tell the menu that. If the user picks STABLE where automatic also gives STABLE, going back to automatic leaves the state equal to what it was, and a MutableStateFlow does not emit an equal value. A menu that reads the plain channelChosen property would then keep its old tick. For that reason I back the flag with its own flow and expose it read-only as channelPicked.

A field in ModuleDetailUiState would be the other obvious home for the flag. That class is declared elsewhere, though, and the flag would then exist twice as long as channelChosen remains. channelChosen does have to remain, since CoroutineTask reads it to decide between the current channel and channelFor. I keep it as a Boolean var whose getter and setter go to the flow, so reading and assigning it works as before and the two views can never disagree.

Declaration order matters here. The load that init starts may run eagerly, depending on the scope's dispatcher, and its transform reads channelChosen. A flow declared below init would still be null at that point. I therefore keep the flow where the flag stands now, right after loadJob, and say so in its comment for the same reason that loadJob gives.

The order of writes matters as well when a load finishes at the same moment. useAutomaticChannel clears the flag first and updates the state second. If the load's update lands first with the old flag value, the update that follows recomputes from the new detail. If the load's update comes second, or has to retry, its transform reads the cleared flag and chooses automatically. In both cases the state ends on the automatic channel, whereas the opposite order would leave a window in which a load could restore the pick. selectChannel already sets its flag before its update, and I leave that as it is.

Before the first detail arrives, there is nothing to choose from. In that case useAutomaticChannel still clears the flag but leaves the channel in the state alone, and the load that brings the detail then makes the choice. A detail without an installed package is an ordinary case: preReleaseAllowed answers false for null, so channelFor decides from the releases alone.

A few comments become wrong or incomplete. The one in selectChannel that says the flag is never reset must go, and the text on preReleaseAllowed should say that a pre-release build only steers the automatic choice, since a pick already overrides it today. The text on channelFor should mention both of its occasions. The screen still needs a menu entry that calls the new function, which is separate work in the screen's own code.

A test should load a detail that has releases on both channels, pick the channel that automatic did not choose, and check that channelPicked is true and that automaticChannel still returns the automatic one. After useAutomaticChannel, the state's channel should equal that value without another load, and channelPicked should be false. A second case should pick the channel that is already automatic and go back, where only channelPicked changes. A third should reload after a pick and check that the pick is kept, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * first load and a collector that mirrors the saved and hidden lists into the favourite and
  * ignored flags. load cancels any running load and clears the earlier error and translations. It
  * then fetches the detail and the installed package and writes both in one update, choosing the
- * channel unless the user already picked one.
+ * channel unless the user already picked one. useAutomaticChannel takes such a pick back, and
+ * channelPicked tells the channel menu whether one is in force.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,8 +58,29 @@
      */
     var loadJob: Job? = null
 
-    /** Set once the user picks a channel; a reload then keeps it instead of choosing one. */
-    var channelChosen = false
+    /**
+     * Holds channelChosen. Declared above init like loadJob: the load in init may read the flag
+     * before the constructor ends, and a declaration below init would still be null then.
+     */
+    private val channelPick = MutableStateFlow(false)
+
+    /**
+     * Whether a channel picked by the user is in force, for the channel menu to collect. It is a
+     * flow of its own because uiState does not emit when a pick is made or taken back without the
+     * channel itself changing.
+     */
+    @JvmField
+    val channelPicked: StateFlow<Boolean> = channelPick.asStateFlow()
+
+    /**
+     * Set once the user picks a channel; a reload then keeps it instead of choosing one.
+     * useAutomaticChannel clears it again.
+     */
+    var channelChosen: Boolean
+        get() = channelPick.value
+        set(value) {
+            channelPick.value = value
+        }
 
     init {
         load()
@@ -109,8 +133,9 @@
             } catch (t: Throwable) {
                 Result.failure(t)
             }
-            // channelChosen keeps a picked channel across reloads; otherwise channelFor chooses,
-            // favouring pre-release when the installed build is one.
+            // channelChosen keeps a picked channel across reloads; otherwise automaticChannelFor
+            // chooses, favouring pre-release when the installed build is one. The flag is read
+            // inside the transform, so a pick made or taken back during the load still counts.
             result.onSuccess { (detail, installed) ->
                 updateState {
                     // The probe generation rises with each load, so probes of an earlier detail
@@ -121,7 +146,7 @@
                         error = null,
                         detail = detail,
                         installed = installed,
-                        channel = if (channelChosen) it.channel else channelFor(detail, preReleaseAllowed(installed)),
+                        channel = if (channelChosen) it.channel else automaticChannelFor(detail, installed),
                         probeGeneration = it.probeGeneration + 1
                     )
                 }
@@ -138,12 +163,42 @@
         }
     }
 
-    /** Switches the release channel; the shown releases are the detail's releasesFor(channel). */
+    /**
+     * Switches the release channel; the shown releases are the detail's releasesFor(channel). The
+     * pick holds until useAutomaticChannel takes it back.
+     */
     fun selectChannel(channel: ReleaseChannel) {
-        // Never reset, so every later load keeps the user's channel.
+        // Only useAutomaticChannel resets this, so every later load keeps the user's channel.
         channelChosen = true
         updateState { it.copy(channel = channel) }
     }
+
+    /**
+     * Takes the user's pick back: the channel follows the detail and the installed package again,
+     * at once for the shown detail and then with every load. Nothing is fetched for it. Without a
+     * detail the channel stays as it is, and the load that brings the detail chooses.
+     */
+    fun useAutomaticChannel() {
+        // The flag is cleared before the update. A load that finishes in between then either
+        // chooses automatically itself or is followed by the update below; in the other order it
+        // could put the picked channel back.
+        channelChosen = false
+        updateState { it.copy(channel = automaticChannel(it) ?: it.channel) }
+    }
+
+    /**
+     * The channel the automatic choice gives for the detail and the installed package in current,
+     * or null while there is no detail. It does not depend on a pick, so the channel menu can name
+     * the automatic channel while another one is selected.
+     */
+    fun automaticChannel(current: ModuleDetailUiState): ReleaseChannel? {
+        val detail = current.detail ?: return null
+        return automaticChannelFor(detail, current.installed)
+    }
+
+    /** The one rule for the automatic choice, shared by the load and useAutomaticChannel. */
+    private fun automaticChannelFor(detail: ModuleDetail, installed: InstalledModule?): ReleaseChannel =
+        channelFor(detail, preReleaseAllowed(installed))
 
     /** The installed package of this module, called from a hand-written state machine with its frame as continuation. */
     fun loadInstalled(continuation: Continuation<Any?>): Any? =
@@ -151,7 +206,8 @@
 
     /**
      * Whether the installed package is a pre-release build (its version name carries a
-     * pre-release tag): the detail then opens on the pre-release channel.
+     * pre-release tag): the automatic choice then favours the pre-release channel. A channel the
+     * user picked is kept whatever this returns.
      */
     fun preReleaseAllowed(installed: InstalledModule?): Boolean {
         // No installed package, or no version name, means no pre-release.
@@ -179,7 +235,8 @@
         private val PRE_RELEASE_TAG = Regex("(alpha|beta|rc|pre|snapshot)", RegexOption.IGNORE_CASE)
 
         /**
-         * The channel a loaded detail opens on: PRE_RELEASE when preRelease is set or the stable
+         * The automatic channel, which a loaded detail opens on unless the user picked one and
+         * which useAutomaticChannel goes back to: PRE_RELEASE when preRelease is set or the stable
          * channel offers no release (or only one marked pre-release), as long as the pre-release
          * channel offers one; otherwise STABLE.
          */
